The cast and crew screen can only be opened on its crew tab by also requesting a crew department. A caller that wants the whole crew has no way to land there, so the user must switch tabs by hand. Let callers ask for the crew tab without a department, and keep existing launches as they are.

The choice of tab hangs on one value. onCreate moves the pager to item 1 only when crewDept is neither null nor empty, and start offers no other argument that affects the tab. The department therefore does two jobs: it names a department, and it is the only signal for the crew page. A caller without a department in mind would have to invent one, and that value probably also affects what the crew page shows.

I want a separate signal, so start gets a Boolean openCrew that defaults to false and travels as its own "OpenCrew" extra. Treating an empty crewDept as "crew tab, no department" would need no new parameter, but an empty string opens the cast tab today, so that would silently change existing launches. A general tab index would expose the adapter's page order to callers and allow positions that do not exist. The new condition is an or, so a non-empty department still opens the crew tab by itself, even with openCrew false.

Take start(activity, "Heat", credits). Here crewDept is null, the present condition is false, and the pager stays on the cast page; the new condition gives the same result because openCrew is false. With openCrew = true added, the condition becomes true and setCurrentItem(1, false) runs. With crewDept = "Directing", both versions open the crew page.

Two kinds of caller need care. MovieActivity builds its own Intent for CastCrewActivity, so the new extra can be absent, and reading it with a default of false covers that. A Java caller cannot use Kotlin default arguments, so a fifth parameter alone would break a four-argument call; @JvmOverloads keeps that signature available. The comment on start has to describe both ways to reach the crew tab. A test should pin down the opening page for no department, an empty department, a named department, and openCrew without a department.

@@ -59,8 +59,9 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.viewPager.adapter = CastCrewPagerAdapter(this)
-        // Open the crew tab when a crew department was requested
-        if(!crewDept.isNullOrEmpty()) {
+        // Open the crew tab when the caller asked for it or when a crew department was requested
+        val openCrew = intent?.getBooleanExtra("OpenCrew", false) ?: false
+        if(openCrew || !crewDept.isNullOrEmpty()) {
             // Index 1 is CrewFragment in the adapter below; false jumps to the page without the
             // scroll animation.
             binding.viewPager.setCurrentItem(1, false)
@@ -72,13 +73,22 @@
 
     object CastCrewLauncher {
         /**
-         * crewDept defaults to null, and then the activity opens on the cast tab.
+         * The activity opens on the crew tab when crewDept is not empty or openCrew is true. With
+         * the defaults it opens on the cast tab.
          */
-        fun start(activity: BaseAdActivity, title: String?, credits: Credits?, crewDept: String? = null) {
+        @JvmOverloads
+        fun start(
+            activity: BaseAdActivity,
+            title: String?,
+            credits: Credits?,
+            crewDept: String? = null,
+            openCrew: Boolean = false
+        ) {
             val intent = Intent(activity, CastCrewActivity::class.java)
             intent.putExtra("Title", title)
             intent.putExtra("Credits", credits)
             intent.putExtra("CrewDept", crewDept)
+            intent.putExtra("OpenCrew", openCrew)
             activity.startActivity(intent)
         }
     }
